The contract type card can hide part of a candidate's own selection. Chips exist only for the types offered for the given country, so a chosen value outside that set, for example one saved under another country, appears nowhere and cannot be switched off from the card. Please show such leftover values too, after the country's own types, as selected chips that carry the raw value as their text. Tapping one should report it to the caller as being deselected. The chips for the country's types, their order and when the card appears should stay as they are.

The card builds its chips by looping over listContractTypes, which is whatever ContractType.forCountry returns for countryCode. For each of those types it checks whether choosenContractTypes contains contractType.value and draws the chip as selected or not. The chosen values are therefore only ever looked up and never walked through. A value that has no counterpart in the country's list is dropped silently, and the comment above the loop says as much: such a value selects nothing.

That matters because a tap on a chip is the only way this card reports a change. If a value has no chip, the candidate neither learns that it is part of the selection nor gets a way to remove it here. The likely sources are a profile whose country has changed and a stored value that the country's list does not include, although I am inferring both from the shape of the data. Either way, the card shows a smaller selection than the one it has been given.

Suppose the country's list has the values "full" and "part", and choosenContractTypes is ["full", "seasonal"]. Today the card draws two chips, "full" selected and "part" unselected, and "seasonal" leaves no trace. With the change there is a third chip after those two, with the text "seasonal" and in the selected state. Tapping it calls onChipClickAction("seasonal", false). Once the caller takes the value out of choosenContractTypes, that chip disappears, because the chosen list was its only reason to exist.

I compute the leftovers right after the early return, so that nothing extra happens when the card is not shown. They are the chosen values for which no listed type has an equal value, compared on the same raw string that the selection check already uses. I also call distinct on the result, since a value such as "seasonal" appearing twice would otherwise give two identical chips that both report the same thing. The order is that of choosenContractTypes, and the leftovers always come after the country's types, so the existing chips keep their positions.

The label is the weak point. A listed type has a stringRes, but for a leftover I have only the string itself, so the chip shows the raw, untranslated value. I could try to find a matching ContractType outside the country's list, but nothing here shows a lookup for that, and a value unknown to ContractType would still need a fallback. Another way out is to drop the leftovers from the selection automatically, but this composable deliberately leaves changes to the caller, and discarding somebody's saved choice without asking is worse than an unpolished label.

Both kinds of chip need the same padding and the same remembered click handler, so I move those into a small private composable that takes a label, a value and the selected flag. Its handler passes the value and the negation of selected. For a listed type this is what the current handler computes with contains, so a tap on "part" in the example still reports ("part", true), and a tap on "full" still reports ("full", false). For leftovers, selected is always true, so a tap can only ask for removal.

Leftover chips can vanish from the middle of their group, which the loop over the country's types does not have to deal with while the country stays the same. I wrap each of them in key(value), so that Compose ties any state inside the chip to the value and not to its position. The distinct call guarantees that these keys are unique within the loop. One consequence has to be accepted: after a leftover is removed, the card offers no way to bring it back, which seems right for a type that the country does not offer.

The signature stays the same, so callers need no adjustment, but they will now receive callbacks for values outside the country's list. A caller that simply removes the reported string is probably fine, though it is worth checking that none of them maps the value back through the country's types first. A UI test should pin down that the "seasonal" chip is present and selected, that a tap on it reports false, that duplicates yield one chip, and that a selection fully covered by the country's list gives no extra chips.

@@ -1,6 +1,7 @@
 /*
  * Renders a card of selectable chips, one for each contract type that ContractType.forCountry
- * returns for countryCode, and reports taps to the caller rather than changing the selection
+ * returns for countryCode and then one for each other value in choosenContractTypes, labelled
+ * with the raw value. It reports taps to the caller rather than changing the selection
  * itself. Chip state comes only from choosenContractTypes, while whether the card appears depends
  * on preferences. A tap passes the chip's value and the state it should switch to, so the caller
  * must update choosenContractTypes for the chip to change.
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,11 @@
     val listContractTypes = ContractType.forCountry(countryCode)
     // The card is shown only when the preferences carry at least one contract type
     if (preferences == null || preferences.contracts.isNullOrEmpty()) return
+    // Chosen values that the country does not offer. They get chips too, because otherwise the
+    // user could neither see nor remove them.
+    val unlistedValues = choosenContractTypes
+        .filter { chosen -> listContractTypes.none { it.value == chosen } }
+        .distinct()
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,23 +73,45 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Chips follow the order of the list returned for the country. A value in
-                // choosenContractTypes that matches no listed type selects nothing.
+                // Chips follow the order of the list returned for the country.
                 listContractTypes.forEach { contractType ->
-                    val chipLabel = stringResource(contractType.stringRes)
-                    // Selection is matched on the raw value string, not on the localized label.
-                    val selected = choosenContractTypes.contains(contractType.value)
-
-                    Chip(
-                        text = chipLabel,
-                        selected = selected,
-                        modifier = Modifier.padding(2.dp),
-                        onClick = remember(onChipClickAction, contractType, choosenContractTypes) {
-                            { onChipClickAction(contractType.value, !choosenContractTypes.contains(contractType.value)) }
-                        }
+                    ContractTypeChip(
+                        label = stringResource(contractType.stringRes),
+                        value = contractType.value,
+                        // Selection is matched on the raw value string, not on the localized label.
+                        selected = choosenContractTypes.contains(contractType.value),
+                        onChipClickAction = onChipClickAction
                     )
+                }
+                // These chips disappear once deselected, so each is keyed by value, not position.
+                unlistedValues.forEach { value ->
+                    key(value) {
+                        ContractTypeChip(
+                            label = value,
+                            value = value,
+                            selected = true,
+                            onChipClickAction = onChipClickAction
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ContractTypeChip(
+    label: String,
+    value: String,
+    selected: Boolean,
+    onChipClickAction: (String, Boolean) -> Unit
+) {
+    Chip(
+        text = label,
+        selected = selected,
+        modifier = Modifier.padding(2.dp),
+        onClick = remember(onChipClickAction, value, selected) {
+            { onChipClickAction(value, !selected) }
+        }
+    )
+}
